Once a label or a version id is set on resource options, it can never be taken off, so the same instance cannot switch to the other or return to the latest version. Callers reusing options need a way to undo that choice while keeping their other options.

Label and version id exclude each other. setVersionId throws INVALID_VERSION_LABEL when labelId is not null, and both setters reject null, so nothing can empty either field again. The retrieve mode is caught in the same trap: while a versionId is present, setRetrieveVersions throws INVALID_VERSION_OPTION for anything other than SPECIFIC_VERSION_WITH_BUNDLES. The only way out is a fresh instance with every other option copied over by hand.

I could let the setters accept null, but that turns a call that fails today into one that silently succeeds, and it leaves open what the retrieve mode should become. A separate public method, clearVersionSelection, keeps the existing checks and exceptions exactly as they are. It empties both ids and puts retrieveVersions back to LATEST_VERSION_WITH_BUNDLES in one step, since a mode meant for a label or a specific version makes no sense once the id is gone. It assigns the fields directly, because going through setRetrieveVersions would record the option as explicitly set.

That record matters. changedProps is compared in order by equals and hashCode, so leftover names would make a cleared instance differ from one whose selection was never touched. The method therefore drops the three names too, and a later setter call appends its name at the end again. Two existing comments stop being accurate and need adjusting: the one saying the other id can never be set, and the one describing the order of names in the list. An explicitly chosen mode such as NO_VERSIONS is also reset, which the Javadoc has to say.

Take options holding a label: setVersionId with a valid id throws today, and still does unless the selection is cleared first, after which labelId is null and the check passes. With a version id set, asking for LATEST_VERSION_WITH_BUNDLES throws; clearing gives that mode with versionId null. Tests should pin both switches, equality with a new instance after clearing, that include flags survive, and that clearing untouched options changes nothing.

@@ -65,7 +65,8 @@
 	private static final String IS_RETRIEVE_SUB_RESOURCES = "isRetrieveSubResources";
 
 	/**
-	 * Holds the name of each option in the order its setter was first called. Because equals and
+	 * Holds the name of each option in the order its setter was first called.
+	 * clearVersionSelection removes the names of the options it resets. Because equals and
 	 * hashCode compare this list in order, two instances with the same values are unequal if their
 	 * setters ran in a different order, or if only one of them set a value explicitly.
 	 */
@@ -128,7 +129,7 @@
 		if ( versionId == null )
 			throw new NullArgumentException(NullArgumentException.VERSION_ID);
 		// Label and version are mutually exclusive. Null is rejected by both setters, so once one
-		// of them is set the other can never be set on this instance.
+		// of them is set the other cannot be set until clearVersionSelection is called.
 		if ( this.labelId != null)
 			throw new InvalidArgumentException(InvalidArgumentException.INVALID_VERSION_LABEL);
 		// The id is stored before setRetrieveVersions runs, because that method checks
@@ -205,6 +206,22 @@
 			throw new InvalidArgumentException(InvalidArgumentException.INVALID_VERSION_OPTION);
 		this.retrieveVersions = retrieveVersions;
 		propChange(RETRIEVE_VERSIONS);
+	}
+
+	/**
+	 * Clears the label id and the version id and puts retrieve versions back to its default,
+	 * LATEST_VERSION_WITH_BUNDLES, even if another value was set explicitly.
+	 * All other options keep their values.
+	 */
+	public void clearVersionSelection() {
+		this.labelId = null;
+		this.versionId = null;
+		this.retrieveVersions = LATEST_VERSION_WITH_BUNDLES;
+		// The names are dropped too, so that these options count as never set in equals and
+		// hashCode.
+		changedProps.remove(LABEL_ID);
+		changedProps.remove(VERSION_ID);
+		changedProps.remove(RETRIEVE_VERSIONS);
 	}
 
 
